The blurred screenshot always has the same softness, because callers cannot choose the blur strength. A screen that needs its background lighter, or so soft that text behind a dialog is unreadable, has no way to ask for it. Let callers pick the radius, including values above 25, and reject zero or negative ones. Calls that pass only the activity must get the same picture as today.

Right now getBlurredCopyOfScreen takes only the activity and hands a literal 16f to script.setRadius, so the strength is fixed for everybody. The callers I know of, two activities and a spinner dialog, each pass just the activity. The strength should therefore become a second parameter with 16f as its default, which leaves those calls compiling and getting the radius they get today.

Simply forwarding the caller's number to setRadius is not enough. ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so a request for 50 would end in an exception from RenderScript. Clamping to 25 would avoid that, but would silently give a weaker blur than was asked for. Running the script several times is another route, but the combined radius grows only slowly with the number of passes, and each pass covers the full-size image. Blurring a reduced copy and enlarging it afterwards reaches large radii with one pass over fewer pixels. The loss of detail from shrinking hardly matters in an image that is about to be heavily blurred.

The reduction factor is the radius divided by 25, but never below 1. With the default 16 that quotient is 0.64, so the factor is 1, blurred remains the screenshot itself, setRadius receives 16 and the same bitmap comes back, as now. With 50 on a 1080 by 2000 screenshot the factor is 2, the working copy is 540 by 1000, the script runs at 25, and the result is enlarged to 1080 by 2000. Today there is no way to request that at all. Enlarging matters because a caller that lays the image over the screen should not receive a different size depending on the strength it chose.

A few edges need care. Dividing the radius by the factor could round to slightly over 25, so I take the smaller of the radius and the limit instead. An extreme radius could shrink a side to zero pixels, so each side stays at least 1. A radius of zero, below zero or NaN fails a require before the screenshot is taken, with a message naming the value, which is clearer than a failure from inside the script. The comments saying that the result lands in the screenshot bitmap hold only up to 25, so they have to be reworded. The allocations probably take their size from blurred, which would make them follow the smaller copy without further work; that is worth confirming.

A test on a device should pin down that omitting the radius and passing 16f give identical pixels, that 25f works without reduction, that 50f returns a bitmap with the same dimensions as the default call, and that 0f and a negative value throw IllegalArgumentException. For very large radii the filtered shrinking may look a little blocky, so it makes sense to check such a value by eye as well.

@@ -20,10 +20,29 @@
 
 internal object BlurUtil {
 
-  suspend fun getBlurredCopyOfScreen(activity: FragmentActivity): Bitmap {
+  // Largest radius ScriptIntrinsicBlur accepts
+  private const val MAX_SCRIPT_RADIUS = 25f
+
+  /**
+   * Get a blurred bitmap of the screen contents.
+   *
+   * @param radius blur radius in screen pixels, must be above 0. Radii over 25 are reached by
+   * blurring a reduced copy of the screenshot and enlarging the result to the original size.
+   */
+  suspend fun getBlurredCopyOfScreen(activity: FragmentActivity, radius: Float = 16f): Bitmap {
+    require(radius > 0f) { "Blur radius must be above 0, was $radius" }
+
     val originalScreen: Bitmap = takeScreenShot(activity)
-    // the blur result is written back into the screenshot bitmap
-    val blurred: Bitmap = originalScreen
+    // 1 for every radius the script can handle itself
+    val reduction = maxOf(1f, radius / MAX_SCRIPT_RADIUS)
+    // the blur result is written back into this bitmap
+    val blurred: Bitmap = if (reduction > 1f) {
+      val reducedWidth = (originalScreen.width / reduction).toInt().coerceAtLeast(1)
+      val reducedHeight = (originalScreen.height / reduction).toInt().coerceAtLeast(1)
+      Bitmap.createScaledBitmap(originalScreen, reducedWidth, reducedHeight, true)
+    } else {
+      originalScreen
+    }
 
     // initialize RenderScript and the script to be used
     val rs = RenderScript.create(activity)
@@ -36,20 +55,24 @@
     val script: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
     // Set blur radius
-    script.setRadius(16f)
+    script.setRadius(minOf(radius, MAX_SCRIPT_RADIUS))
 
     script.setInput(input)
 
     script.forEach(output)
 
-    // Copying back overwrites the screenshot pixels, so the returned bitmap is the cropped
-    // screenshot itself.
+    // Without a reduction, copying back overwrites the screenshot pixels, so the returned bitmap is
+    // the cropped screenshot itself.
     output.copyTo(blurred)
     script.destroy()
     input.destroy()
     output.destroy()
     rs.destroy()
-    return blurred
+    return if (blurred === originalScreen) {
+      blurred
+    } else {
+      Bitmap.createScaledBitmap(blurred, originalScreen.width, originalScreen.height, true)
+    }
   }
 
   /**
